The overlapping profile stack bound through `userProfileStack` always stops at three avatars and gives no sign that anyone was left out. A list of 3 users and a list of 30 look identical, and a screen with more room cannot show more faces.

Let a layout choose how many avatars the stack shows with `userProfileStackLimit`, and opt in to a "+N" badge for the remaining users with `userProfileStackShowCount`. The number must stay readable beside the add-member icon. Stacks that set neither attribute must look as they do now, and existing two-argument calls to `bindUserProfileStack` must keep compiling.

`bindUserProfileStack` takes a layout and a list of users, and nothing else. Its loop is written as `for (i in 0 until 3)` and breaks early only when it reaches `items.lastIndex`. After the loop, the function goes straight to the add-member placeholder. The number of avatars is therefore fixed in code, and the users after the third leave no trace in the row.

With 2 users the row holds two avatars and the placeholder. With 5 users it holds three avatars and the placeholder, which is exactly what 3 users produce. Someone looking at the stack cannot tell a full team from a truncated one, and the layout author has no attribute to change that.

The other adapter, `bindUsersCircle`, already solves the same problem for its own row. When the filtered list is longer than `limit`, it adds a `TextView` reading "+" followed by the difference, on the `circle_secondary_color` background. The stack should use the same badge, so that both rows express "more users" in the same way. What it needs is a limit, a switch for the badge, and access to the code that builds it.

I make the badge opt-in instead of showing it whenever users are left out. Layouts already using `userProfileStack` were presumably designed around three avatars and an icon, and an additional 32dp view could push their content out of place. A boolean that defaults to off leaves those screens alone. The limit is a separate attribute, because a wider stack without a count is a reasonable request too.

The binding adapter gets `requireAll = false`, so a layout can set either option without the other. Data binding passes 0 for an integer attribute that is not set, and `false` for a boolean. A limit of 0 therefore has to mean "not chosen", and I map anything below 1 to 3. This differs from the circle row, where a limit of 0 is taken literally, but here the literal reading would empty every stack that sets only the list.

The two options only make sense next to `userProfileStack`. If a layout sets a limit and no list, data binding passes null for `items`, which is a non-null parameter, and the bind fails. I keep the parameter non-null because a stack without a list is a mistake in the layout. The comment on the adapter says that the options need the list attribute beside them.

Adding parameters to the existing function would be shorter, but Java code does not see Kotlin default arguments. Any Java call that passes only a layout and a list would stop compiling. I keep the two-argument `bindUserProfileStack` as an overload that delegates with a limit of 0 and no badge. `@JvmOverloads` does not suit this case, because it would put the three-attribute annotation on shorter overloads whose parameters do not match it.

Only the four-argument function carries `@BindingAdapter`. If both overloads claimed `userProfileStack`, a layout with that attribute alone could match either of them, and a reader would have to know the matching rules to say which one runs. With a single annotated function, every layout takes the same route. A layout that sets only the list arrives with 0 and `false`, which gives the same result as the two-argument call.

The badge's text size, colour, gravity and background move out of `bindUsersCircle` into `getCountBadgeView`, which takes the count and the layout parameters. Copying that block into the stack would be quicker, but the two badges could then drift apart. The circle row still passes `userListFiltered.size - limit` and a square of `size` dp. The objective followers row binds with a limit of 5 and a size of 24, so 7 followers still give a 24dp badge reading "+2".

In the stack, the badge should have the same size and overlap as the avatars. Those values are currently set inside `getUserProfileStackView`, which returns an `ImageView` and so cannot supply a text badge. I move the 32dp square and the -12dp margins into `getUserProfileStackParams`, and both kinds of view use it. The margins are applied in the same order as before, `marginStart` first and `setMargins` after it, so the avatars keep their position.

The placeholder needs a special case. It normally slides 12dp over the view before it, which is harmless on a photo. On a 32dp badge it would leave only 20dp uncovered, while the text is centred at 16dp. Even "+2" at 10sp would probably lose its right edge, and "+12" certainly would lose more. When a badge is present, the placeholder is therefore added without the offset. The badge itself still overlaps the last avatar, so the row keeps its stacked look.

Take 5 users under the new code. With neither option set, `avatarLimit` is 3 and `hiddenCount` is 0, so the row is three avatars and an overlapping placeholder, as today. With only the badge switched on, `hiddenCount` is 2, and the row is three avatars, "+2" and the placeholder in its own space. With the badge on and a limit of 4, it is four avatars and "+1". With a limit of 8, all five avatars appear, and there is no badge because nobody is left out.

The boundary needs care. When the list is exactly as long as the limit, the difference is 0 and no badge may appear, so a "+0" is never drawn. When the list is shorter, the difference is negative, and `maxOf` brings it back to 0. The empty list keeps its own branch, which adds only the placeholder with no offset. The badge is added solely in the other branch, so an empty stack is the same whatever the options are.

A test should bind a `LinearLayout` and check its children. It should pin down 2, 3 and 5 users with no options, comparing the two-argument call with the four-argument call given 0 and `false`. With the badge on, it should check that 3 users give no badge, that 5 users give "+2" just before the placeholder, and that the placeholder's left margin is then 0. Negative limits should behave like 0. One check on the circle row should confirm that its badge keeps its text and its size after the builder is shared.

@@ -2,9 +2,9 @@
  * Fills LinearLayouts with rows of circular user avatars, each loaded through
  * ImageViewBinding.bindImageUser. bindUsersCircle shows users up to a limit, optionally filtered
  * by visibility. It reports clicks to a listener and adds a "+N" badge for the users it leaves
- * out. bindUserProfileStack shows up to three overlapping avatars and then an add-member
- * placeholder, building each image with getUserProfileStackView. Both adapters clear the layout
- * first, so every rebind rebuilds the row.
+ * out. bindUserProfileStack shows overlapping avatars, three unless a limit is set, then an
+ * optional "+N" badge and an add-member placeholder. Both adapters clear the layout first, so
+ * every rebind rebuilds the row.
  */
 package co.norrilin.libraries.happycomponents.bindings
 
@@ -111,22 +111,11 @@
             // The badge counts the users beyond the limit, measured after filtering, and is the
             // same size as an avatar.
             if (userListFiltered.size > limit) {
-                val countUser = TextView(view.context).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewUtils.dpToPx(size),
-                            ViewUtils.dpToPx(size)
-                        )
-                    text = "+${userListFiltered.size - limit}"
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    setTextColor(ContextCompat.getColor(view.context, R.color.textColorPrimary))
-                    gravity = Gravity.CENTER
-                    background = VectorDrawableCompat.create(
-                        resources,
-                        R.drawable.circle_secondary_color,
-                        context.theme
-                    )
-                }
+                val countUser = getCountBadgeView(
+                    view.context,
+                    userListFiltered.size - limit,
+                    LinearLayout.LayoutParams(ViewUtils.dpToPx(size), ViewUtils.dpToPx(size))
+                )
 
                 view.addView(countUser)
             }
@@ -135,13 +124,35 @@
         view.invalidate()
     }
 
+    /** Binds the stack with the default limit and no badge, for calls that pass only the list. */
     @JvmStatic
-    @BindingAdapter("userProfileStack")
     fun bindUserProfileStack(
         layout: LinearLayout,
         items: ArrayList<UserModel> = arrayListOf()
     ) {
+        bindUserProfileStack(layout, items, 0, false)
+    }
+
+    /**
+     * Layouts bind through this form. The limit and the badge are optional, but they need
+     * userProfileStack beside them. An unset limit arrives as 0, so any limit below 1 means three.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["userProfileStack",
+                "userProfileStackLimit",
+                "userProfileStackShowCount"],
+        requireAll = false)
+    fun bindUserProfileStack(
+        layout: LinearLayout,
+        items: ArrayList<UserModel>,
+        limit: Int,
+        isShowCount: Boolean
+    ) {
         layout.removeAllViews()
+
+        val avatarLimit = if (limit > 0) limit else 3
+        val hiddenCount = if (isShowCount) maxOf(items.size - avatarLimit, 0) else 0
 
         val placeholder = VectorDrawableCompat.create(
             layout.resources,
@@ -149,8 +160,9 @@
             layout.context.theme
         )
         // An empty list shows only the add-member placeholder, with no offset. Otherwise up to
-        // three avatars come first, then the placeholder, and each view after the first is pulled
-        // left to overlap.
+        // avatarLimit avatars come first, then the badge if users are hidden, then the placeholder.
+        // Each view after the first is pulled left to overlap, except a placeholder that follows
+        // the badge, because it would cover the number.
         when {
             items.size == 0 -> {
                 val imageView = getUserProfileStackView(layout.context, false).apply {
@@ -160,10 +172,10 @@
             }
             else -> {
                 if (items.lastIndex >= 0) {
-                    // The loop runs at most three times and breaks after the last item. So 2 users
-                    // give two avatars and 5 users give three, with the placeholder always added
-                    // last.
-                    for (i in 0 until 3) {
+                    // The loop runs at most avatarLimit times and breaks after the last item. With
+                    // a limit of 3, 2 users give two avatars and 5 users give three. The
+                    // placeholder is always added last.
+                    for (i in 0 until avatarLimit) {
                         val imageView =
                             getUserProfileStackView(layout.context, i != 0).apply {
                                 ImageViewBinding.bindImageUser(this, items[i].userProfileUrl, items[i].name, null)
@@ -175,7 +187,13 @@
                     }
                 }
 
-                val imageView = getUserProfileStackView(layout.context, true).apply {
+                if (hiddenCount > 0) {
+                    layout.addView(
+                        getCountBadgeView(layout.context, hiddenCount, getUserProfileStackParams(true))
+                    )
+                }
+
+                val imageView = getUserProfileStackView(layout.context, hiddenCount == 0).apply {
                     setImageDrawable(placeholder)
                 }
                 layout.addView(imageView)
@@ -193,18 +211,39 @@
     @SuppressLint("ResourceType")
     private fun getUserProfileStackView(context: Context, isOffsideLeft: Boolean): ImageView {
         return ImageView(context).apply {
-            val layoutParam = LinearLayout.LayoutParams(
-                ViewUtils.dpToPx(32), ViewUtils.dpToPx(32)
-            )
-            if (isOffsideLeft) {
-                layoutParam.apply {
-                    marginStart = ViewUtils.dpToPx(-12)
-                    setMargins(ViewUtils.dpToPx(-12), 0, 0, 0)
-                }
-            }
-            layoutParams = layoutParam
+            layoutParams = getUserProfileStackParams(isOffsideLeft)
             background = ContextCompat.getDrawable(context, R.drawable.circle_white_padding_2dp)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
+
+    /** Gives avatars, badge and placeholder in the stack the same size and overlap. */
+    private fun getUserProfileStackParams(isOffsideLeft: Boolean): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewUtils.dpToPx(32), ViewUtils.dpToPx(32)).apply {
+            if (isOffsideLeft) {
+                marginStart = ViewUtils.dpToPx(-12)
+                setMargins(ViewUtils.dpToPx(-12), 0, 0, 0)
+            }
+        }
+    }
+
+    /** Builds the "+N" badge for users left out of a row; params sets its size and margins. */
+    private fun getCountBadgeView(
+        context: Context,
+        count: Int,
+        params: LinearLayout.LayoutParams
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams = params
+            text = "+$count"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+            gravity = Gravity.CENTER
+            background = VectorDrawableCompat.create(
+                resources,
+                R.drawable.circle_secondary_color,
+                context.theme
+            )
+        }
+    }
 }
